Banner rows in the multi-type list never move on their own: a user sees the first banner until they swipe. There is also a display bug. A recycled banner holder keeps the pages of whichever row it showed first, because the pager adapter is only set when none exists. Scrolling can therefore show one row's banners in another row's place.

Banner rows should advance through their pages by themselves at a steady pace and wrap back to the first page. This should pause while the user drags and stop while the row is off screen. A rebound holder should show its new row's banners, starting from the first page.

Today the BANNER case of convertItem reads the row's BANNERS list and finds the ViewPager with id banner_recycler_item. It installs a BannerPagerAdapter only when pager.getAdapter() is null. The comment above that check says it outright: later binds of the same holder keep the pages they already have. The inner adapter only maps each url to a centre-cropped ImageView loaded through loadImage. Nothing ever changes the current item, so the pager sits on page 0 until someone swipes.

The null check causes a real fault. RecyclerView reuses holders across rows of the same view type. If two data rows are banners, or if the data is refreshed with new banner urls, a holder first bound to one row is later bound to another. It still carries the adapter built from the first row's list. The second row's urls are never looked at. For example, a holder bound to a row with urls [a, b] and then rebound to a row with [c, d, e] keeps showing two pages, a and b. Under the new lines the rebind sees that the lists differ, drops the old adapter and installs one with three pages, c, d and e, starting at page 0.

The missing auto-advance is the larger feature. A banner strip that does not rotate hides everything but its first image. Most users never swipe it. I want each banner row to advance on a fixed interval, and I add a constant BANNER_INTERVAL_MS of 3000 milliseconds so the pace is in one place. With urls [a, b, c] the pager now moves from 0 to 1 after three seconds, then to 2, and then back to 0. At present the same row stays on 0 indefinitely.

The timer belongs to the pager adapter, not the recycler adapter. One MultipleRecyclerAdapter can bind several banner holders at once, each with its own pager, page count and current page. Keeping a map from holder to timer in the outer class would mean tracking holder lifetimes by hand. The BannerPagerAdapter already exists once per pager and holds that pager's list. I give it a reference to its ViewPager and let it implement Runnable, so it can post itself with postDelayed on the pager and cancel itself with removeCallbacks. No Handler is needed and no extra import beyond ViewCompat. Because the callbacks go through the pager's own message queue, they run on the main thread like any other view work.

Starting and stopping follow the pager's window attachment. The alternative the code suggests is overriding the recycler adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The base quick adapter probably does its own header work in the attach hook, and that route would need a lookup from holder to pager adapter. Instead the pager adapter registers itself as the pager's View.OnAttachStateChangeListener. When the row scrolls off screen or the fragment's view is torn down, onViewDetachedFromWindow stops the timer. When it comes back, the timer starts again. startAutoPlay also refuses to post unless ViewCompat.isAttachedToWindow(pager) is true. A bind during layout, before attachment, then does not queue work on a detached view, and the attach callback picks it up.

User interaction pauses the rotation. The adapter is also the pager's OnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending callback. On SCROLL_STATE_IDLE it reposts, so the full interval starts over from the page the user left it on. startAutoPlay always removes any pending callback before posting. Calling it from run, from the idle state, from attach and from a rebind can therefore never stack two timers on one pager.

Wrapping needs a choice. Sliding from the last page back to the first with a smooth scroll would animate backwards across every page in between, which looks broken with more than two banners. So run computes next as (current + 1) modulo the count and passes smoothScroll as next != 0. Forward steps slide and the wrap jumps. A jump without animation may not pass through the scroll states. run therefore reposts itself directly rather than relying on the idle callback. When the idle callback does fire after a slide, it simply replaces the pending post.

Rows with fewer than two urls do not rotate. For [a], getCount is 1, startAutoPlay posts nothing and run returns early if it is ever reached. For an empty list nothing is posted either. This matches what the current pager shows for those lists. A null BANNERS list already fails in getCount today, and I leave that as it is.

The rebind path moves into a small bindBanners method next to convertItem. If the pager already holds a BannerPagerAdapter whose list equals the new one, it keeps it and only makes sure the timer runs. A plain rebind of the same row then neither rebuilds pages nor throws the user back to page 0. Otherwise it calls release on the old adapter, which stops its timer and unregisters both listeners so the stale adapter no longer reacts to the pager. Then it binds a fresh adapter. bind sets the adapter, selects page 0 without animation, registers the listeners and starts the timer if the pager is attached. One behavioural difference is that a pager carrying some other PagerAdapter would now be replaced. The item_multiple_banner layout probably sets none, so in practice the only adapter ever found there is ours.

List equality, not identity, decides whether to keep the pages. After a refresh the converter probably builds new list objects with the same urls. Comparing by equals keeps the current page and timer in that case, while still catching a genuinely different set of urls. A list mutated in place after binding would not be noticed. The entity holds the list and nothing in this class mutates it, so I accept that.

Nothing outside the banner case changes. The constructor's item type registrations, create, the span lookup, getSpanSize and loadImage with the shared RECYCLER_OPTIONS stay as they are. The subclass that overrides convert and calls super, and the one that overrides convertItem and calls super, keep their paths. RefreshHandler still calls MultipleRecyclerAdapter.create with the converter's output. BannerPagerAdapter is private, so its new constructor signature affects no other file. I have to mend the comment in convertItem, which would otherwise still claim the adapter is set only on first bind. The file header and the inner class's javadoc should also describe the rotation.

A test, probably a Robolectric one since it needs a real ViewPager, should pin down four things. First, with three urls and the pager attached, advancing the main looper by 3000 ms moves the current item from 0 to 1, and after two more intervals it returns to 0. Second, with one url the item stays 0 however long the clock runs. Third, after the pager is detached the clock can advance with no page change, and reattaching resumes the rotation. Fourth, binding a holder to [a, b] and then to [c, d, e] yields a pager adapter whose count is 3, and the old adapter no longer changes pages on the shared pager. A fifth check could simulate a drag state and confirm the page does not change until idle plus one interval.

@@ -4,11 +4,13 @@
  * adapter is attached to a grid, it installs a span lookup that reads each row's SPAN_SIZE field,
  * and any position past the end of the data takes the full width. Images are loaded through Glide
  * with one shared set of request options. Banner rows get a ViewPager whose pages the inner
- * BannerPagerAdapter builds from the row's list of urls.
+ * BannerPagerAdapter builds from the row's list of urls; it also advances those pages on a timer
+ * while the row is on screen, and is replaced when a recycled holder is bound to other urls.
  */
 package com.altato.laraver_ui.recycler;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .dontAnimate();
+
+    /**
+     * How long a banner page stays on screen before the row moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
 
     /**
      * The switch in convertItem binds exactly these four types. A type registered here but not
@@ -132,15 +139,31 @@
             case ItemType.BANNER:
                 final List<String> banners = entity.getField(MultipleFields.BANNERS);
                 final ViewPager pager = holder.getView(R.id.banner_recycler_item);
-                // Sets the pager adapter only on the holder's first bind. Later binds of the same
-                // holder keep the pages it already has.
-                if (pager.getAdapter() == null) {
-                    pager.setAdapter(new BannerPagerAdapter(banners));
-                }
+                // Keeps the pages when this holder already shows these urls; otherwise replaces
+                // them, so a recycled holder never shows another row's banners.
+                bindBanners(pager, banners);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the pager's pages when it already shows these urls, so a rebind of the same row neither
+     * rebuilds the pages nor jumps back to the first one. A recycled holder that now shows another
+     * row drops the old pages and their timer and starts again from the first of the new urls.
+     */
+    private void bindBanners(ViewPager pager, List<String> banners) {
+        final PagerAdapter current = pager.getAdapter();
+        if (current instanceof BannerPagerAdapter) {
+            final BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) current;
+            if (bannerAdapter.shows(banners)) {
+                bannerAdapter.startAutoPlay();
+                return;
+            }
+            bannerAdapter.release();
+        }
+        new BannerPagerAdapter(pager, banners).bind();
     }
 
     private void loadImage(String url, ImageView view) {
@@ -153,17 +176,107 @@
     }
 
     /**
-     * The banner row's pages, one image per banner url.
-     */
-    private final class BannerPagerAdapter extends PagerAdapter {
+     * The banner row's pages, one image per banner url. While the pager is attached to a window and
+     * holds more than one page, it moves to the next page every BANNER_INTERVAL_MS and wraps from
+     * the last page back to the first. Dragging pauses it; the timer starts over once the pager
+     * settles.
+     */
+    private final class BannerPagerAdapter extends PagerAdapter
+            implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
         /**
          * The list the entity holds; the page count follows its size.
          */
         private final List<String> banners;
 
-        BannerPagerAdapter(List<String> banners) {
+        /**
+         * The pager this adapter is bound to; its message queue runs the page timer.
+         */
+        private final ViewPager pager;
+
+        BannerPagerAdapter(ViewPager pager, List<String> banners) {
+            this.pager = pager;
             this.banners = banners;
+        }
+
+        /**
+         * Installs this adapter on the pager, shows the first page and starts the timer if the
+         * pager is already on screen.
+         */
+        void bind() {
+            pager.setAdapter(this);
+            pager.setCurrentItem(0, false);
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+            startAutoPlay();
+        }
+
+        /**
+         * Stops the timer and stops listening to the pager, before another adapter takes it over.
+         */
+        void release() {
+            stopAutoPlay();
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAttachStateChangeListener(this);
+        }
+
+        boolean shows(List<String> urls) {
+            return banners.equals(urls);
+        }
+
+        /**
+         * Schedules the next page, replacing any pending one, when there is more than one page and
+         * the pager is attached to a window.
+         */
+        void startAutoPlay() {
+            pager.removeCallbacks(this);
+            if (getCount() > 1 && ViewCompat.isAttachedToWindow(pager)) {
+                pager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoPlay() {
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final int count = getCount();
+            if (count < 2) {
+                return;
+            }
+            final int next = (pager.getCurrentItem() + 1) % count;
+            // Slides forward, but jumps from the last page back to the first instead of sliding
+            // backwards past every page in between.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoPlay();
         }
 
         @Override
